The seal-image tests only ever look at one branch and one image type at a time. J2 and J3 each use their own branch id, and they only read the "contract" list after a save or delete. Nothing checks that a change under one branch or type leaves every other cached list alone, or that a branch with no images lists nothing. A cache keyed too coarsely would pass every current test. I want cases that pin down per-branch and per-type separation of the listed images, including a branch that has nothing saved.

The test class drives the real `SealImageService` and checks `getSealImages(branchId, imageType)` after saves and deletes. J2 saves a contract image and an invoice image under SEAL-J2. It then checks the contract list, saves a second contract image and checks that the contract list grew. J3 saves two contract images under SEAL-J3, deletes one and checks what remains. The comments say that a cached list must not be served unchanged after a save. That tells me the service probably caches lists per branch and type, and the tests exist to catch stale cache entries.

What the tests never check is the opposite direction: that a save or delete touches only its own list. J2's invoice image is saved and then never read back. Its only role is to prove the type filter keeps it out of the contract list. J3 uses a single type.

No test reads two branches side by side, because the header deliberately keeps SEAL-J2 and SEAL-J3 apart. So two faults would slip through unnoticed. The first is a service that clears or rebuilds every list on each change, which is harmless but wasteful. The second, worse one is a service whose cache key drops the image type or the branch and hands one list to another caller. Nothing asks for a branch that has no images either. Such a branch should give an empty list, not null and not some other branch's images.

I am adding cases, not changing the service. Several places change.

First, J2 keeps the invoice image it saves. It reads the SEAL-J2 invoice list before the second contract save, which puts it in the cache, and reads it again afterwards. Both reads must give exactly the invoice pk. Take an example: the first contract image gets pk 10 and the invoice gets pk 11. Today the test only shows that the contract list goes from [10] to [10, 12]. With the new lines it also shows that the invoice list is [11] before and after.

Second, J3 gets the same treatment. It saves an invoice image under SEAL-J3 and reads that list before the delete. After the contract delete, it reads the list again and still expects just that pk. The existing `assertEquals(2, ...size())` on the contract list is unaffected, because the invoice image sits under a different type.

Third, a new J4 test works with two branches, SEAL-J4A and SEAL-J4B, one contract image each. It first checks that each list holds only its own pk. It then asks for SEAL-J4C, a branch nothing is saved to, and expects `isEmpty()`. `getSealImages` already has `size()` called on its result and is passed to `pks`, so it is a list and `isEmpty` is available. Next it saves a second image in SEAL-J4A. SEAL-J4A must now list both pks in save order, while the SEAL-J4B list, read and cached earlier, must still list only its own. Last, it deletes the SEAL-J4B image through a bare `SealImageInfo` carrying only the pk, as J3 does. SEAL-J4B must then list nothing, and SEAL-J4A must still list both.

I thought about making J4 a parameterised test over branch pairs. The file uses plain `@Test` methods with fixed ids, and each id doubles as isolation between tests sharing one database. A single explicit method in that style fits better. I also considered folding the two-branch checks into J2, but the header ties it to the SEAL-J2 id. A separate test with its own ids keeps the header's promise that no two tests share a list.

Edge cases I need to respect. The delete in J4 ignores the returned record, because J3 already pins down what `delete` returns. The order in `List.of(inA.getPk(), laterInA.getPk())` relies on save order, the same assumption J2 makes. The unknown-branch check uses SEAL-J4C, which no test saves to. That holds only if the test database does not already contain rows under that id, and the same is already true of the other SEAL- ids.

Other parts of the file need changing too. `assertTrue` needs a static import next to the other assertion imports. The header comment says each test uses one branch id, "SEAL-J2 or SEAL-J3". That becomes false once J4 uses SEAL-J4A, SEAL-J4B and SEAL-J4C, and once J2 and J3 read a second type, so I rewrite it to describe all of this. No existing assertion is dropped or loosened. The `image` helper and `pks` stay as they are.

With all this in place, a service that caches per branch but not per type would fail J2's first invoice read. A service whose delete drops every cached list would still pass, which is fine because it is correct. One that returns a shared list across branches would fail J4 on the first pair of reads.

@@ -2,14 +2,18 @@
  * Spring Boot integration tests that drive the real service beans and repository. J1 saves an
  * operation log through the service, then reads the row back by the pk the save left on the passed
  * object. J2 and J3 save seal images per branch and image type, then check through getSealImages
- * that the listed pks follow each save and delete. Each test uses its own branch id, SEAL-J2 or
- * SEAL-J3, so their lists stay apart.
+ * that the listed pks follow each save and delete, and that the list of the other image type in
+ * the same branch stays as it was. J4 saves and deletes under SEAL-J4A and SEAL-J4B and checks that
+ * a change in one branch leaves the other branch's list alone, and that SEAL-J4C, a branch with no
+ * images, lists none. Each test uses its own branch ids, SEAL-J2, SEAL-J3 or the SEAL-J4 ones, so
+ * their lists stay apart.
  */
 package jzt.erp.middleware.basis.biz.service.sealImage;
 
 import static jzt.erp.middleware.basis.biz.service.orgstaff.OrgStaffJobsTest.pks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -56,15 +60,18 @@
     @DisplayName("J2 a branch's images of one type are listed, and a save refreshes the cached list")
     void savesAndListsImages() {
         SealImageInfo first = sealImageService.save(image("SEAL-J2", "contract"));
-        sealImageService.save(image("SEAL-J2", "invoice"));
+        SealImageInfo invoice = sealImageService.save(image("SEAL-J2", "invoice"));
         // The invoice image is left out by the type filter. pks turns the list into its pk values,
         // compared in save order.
         assertEquals(List.of(first.getPk()), pks(sealImageService.getSealImages("SEAL-J2", "contract")));
+        assertEquals(List.of(invoice.getPk()), pks(sealImageService.getSealImages("SEAL-J2", "invoice")));
 
         SealImageInfo second = sealImageService.save(image("SEAL-J2", "contract"));
         // The list read after this save must include the new image, so a list cached at the
         // earlier read must not be served unchanged.
         assertEquals(List.of(first.getPk(), second.getPk()), pks(sealImageService.getSealImages("SEAL-J2", "contract")));
+        // The contract save leaves the invoice list of the same branch as it was.
+        assertEquals(List.of(invoice.getPk()), pks(sealImageService.getSealImages("SEAL-J2", "invoice")));
     }
 
     @Test
@@ -72,17 +79,45 @@
     void deletesImage() {
         SealImageInfo kept = sealImageService.save(image("SEAL-J3", "contract"));
         SealImageInfo gone = sealImageService.save(image("SEAL-J3", "contract"));
+        SealImageInfo other = sealImageService.save(image("SEAL-J3", "invoice"));
         assertEquals(2, sealImageService.getSealImages("SEAL-J3", "contract").size());
+        assertEquals(List.of(other.getPk()), pks(sealImageService.getSealImages("SEAL-J3", "invoice")));
 
         SealImageInfo byPk = new SealImageInfo();
         byPk.setPk(gone.getPk());
         // The returned record's isSeal reads 1, though image() saved it as 0.
         assertEquals(1, sealImageService.delete(byPk).getIsSeal());
         assertEquals(List.of(kept.getPk()), pks(sealImageService.getSealImages("SEAL-J3", "contract")));
+        // Deleting a contract image leaves the invoice list of the branch unchanged.
+        assertEquals(List.of(other.getPk()), pks(sealImageService.getSealImages("SEAL-J3", "invoice")));
 
         byPk.setPk(-1L);
         // No saved image has pk -1, so delete returns null.
         assertNull(sealImageService.delete(byPk));
+    }
+
+    @Test
+    @DisplayName("J4 each branch keeps its own list, and a branch without images lists none")
+    void keepsBranchesApart() {
+        SealImageInfo inA = sealImageService.save(image("SEAL-J4A", "contract"));
+        SealImageInfo inB = sealImageService.save(image("SEAL-J4B", "contract"));
+        assertEquals(List.of(inA.getPk()), pks(sealImageService.getSealImages("SEAL-J4A", "contract")));
+        assertEquals(List.of(inB.getPk()), pks(sealImageService.getSealImages("SEAL-J4B", "contract")));
+
+        // A branch nobody saved to gives an empty list rather than another branch's images.
+        assertTrue(sealImageService.getSealImages("SEAL-J4C", "contract").isEmpty());
+
+        SealImageInfo laterInA = sealImageService.save(image("SEAL-J4A", "contract"));
+        // The save in SEAL-J4A shows in its own list and leaves the cached SEAL-J4B list as it was.
+        assertEquals(List.of(inA.getPk(), laterInA.getPk()), pks(sealImageService.getSealImages("SEAL-J4A", "contract")));
+        assertEquals(List.of(inB.getPk()), pks(sealImageService.getSealImages("SEAL-J4B", "contract")));
+
+        SealImageInfo byPk = new SealImageInfo();
+        byPk.setPk(inB.getPk());
+        sealImageService.delete(byPk);
+        // Emptying SEAL-J4B leaves both images of SEAL-J4A listed.
+        assertTrue(sealImageService.getSealImages("SEAL-J4B", "contract").isEmpty());
+        assertEquals(List.of(inA.getPk(), laterInA.getPk()), pks(sealImageService.getSealImages("SEAL-J4A", "contract")));
     }
 
     /**
